InstallationSettings accepts any int as the port and cannot say whether it is usable. A freshly constructed object holds 0, and negative or over-range values pass through unnoticed. Callers need one shared answer to whether the settings' port is acceptable before installing.

Right now the port is a plain int. setPort stores whatever it receives and getPort hands it back. The only fixed port value in the class is DEFAULT_PORT, 25000. The no-argument constructor leaves port at 0, and the editing dialog copies the settings' port into its port field. So 0, -5 or 70000 all end up stored. Nothing in the class lets a caller ask whether that is a port an engine can really use. Each caller would have to write its own range check, and those checks could easily disagree.

I could make setPort reject bad values by throwing. That would change behaviour that callers rely on today. The wizard page calls setPort(port) directly, the dialog fills the settings from an input field, and a new InstallationSettings is meant to sit at 0 until it is filled in. Throwing would turn ordinary editing into exceptions. Instead I keep setPort unchanged and add the range as public constants, with two queries beside the setter. A static check works on a raw number, for example a form field before it goes into the settings. An instance check answers for the settings as they stand. equals, hashCode, clone and the serialized fields stay as they are.

The accepted range is 1 through 65535 inclusive. Port 0 is excluded because it does not name a fixed port, and that matches the constructor's 0 meaning "not set yet". Negative values fail the lower bound. Tests should pin down the boundaries: isValidPort(0) and isValidPort(65536) give false, isValidPort(1) and isValidPort(65535) give true.

Two examples. For new InstallationSettings(), getPort() returns 0 today and nothing flags it. With the change, hasValidPort() returns false. For getDefaultSettings(), the port is 25000 and hasValidPort() returns true. After setPort(70000), getPort() still returns 70000, but hasValidPort() reports false, so a caller can refuse to start the installation.

@@ -15,6 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final int DEFAULT_PORT = 25000;
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 
 	private Account installationAccount;
 	private Account serviceAccount;
@@ -102,6 +104,23 @@
 	}
 
 	/**
+	 * Whether the given number can be used as the port, that is whether it lies between MIN_PORT
+	 * and MAX_PORT inclusive.
+	 */
+	public static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Whether the port of these settings can be used; false for the 0 left by the constructor.
+	 */
+	public boolean hasValidPort()
+	{
+		return isValidPort(port);
+	}
+
+	/**
 	 * Settings are equal when their accounts, flag and port are.
 	 */
 	@Override
